The payment method list starts with the stored default method selected without checking that it can be used. If that method is not among the listed options, no row is checked, yet the adapter still reports it as the selected method. If it is "YL" and the amount is 50000 or more, the greyed-out row appears checked and is reported too. The payment screen can then go ahead with an option the user cannot choose. Only a listed option that is available for the amount should ever be selected or reported. Otherwise nothing should be selected.

The selection lives in checkedStates, a raw HashMap from key name to Boolean. It gets its first entry from CommonUtils.getDefaultPayMethod: any string that is not empty goes in with the value true. Nothing at that point asks whether the string names an entry in methods, or whether that entry can be used for the amount at hand. The map simply believes whatever was stored.

Two things go wrong from there. The first is a stored key that matches no row. getView looks up each row's own name, finds nothing and draws every radio button unchecked, while getSelectedMethod walks the key set, meets the stored key mapped to true and returns it. The user sees no choice made, and the caller is told that one was.

The second is the amount limit. selectMethod refuses "YL" when amount is at least 50000.0F, and getView draws that row disabled when method.ratio is not below 50000.0F. The stored default passes through neither comparison. A remembered "YL" therefore shows up as a checked radio button on a disabled row, and getSelectedMethod hands it out, although tapping the same row would have been turned down.

The payment activity calls selectMethod with the tapped position and later reads getSelectedMethod as a String. If the user never taps a row, what it reads is exactly the unchecked stored value. So the bad state is not just a drawing glitch; it is the answer the rest of the payment flow probably acts on.

The smallest remedy would be a condition around the put call. I don't want to stop there, because the map itself is the awkward part. It can hold keys that belong to no row, it can in principle hold several true values, and a comment has to promise that it does not. Every reader of the map then depends on that promise, and the limit would be written out a third time.

What the class really needs to remember is one thing: which listed option is selected, if any. So I replace the map with a single TrafficSample reference, selectedMethod, which is either an entry of methods or null. An unlisted key can no longer be represented at all, and neither can two selections at once. The loops that clear and search the map have nothing left to do, and the HashMap and Iterator imports go with them.

I considered an int position instead of a reference, since selectMethod already receives one. It would work too, but it needs a sentinel for no selection, and getSelectedMethod would have to look the entry up again to get its name. The reference carries the name directly, and null already means "nothing checked" to whoever calls getSelectedMethod today.

The limit becomes one question asked in one place. isPayable answers true for every option except "YL", and for "YL" it answers whether method.ratio is below YL_AMOUNT_LIMIT, which keeps the value 50000.0F. getView, selectMethod and the handling of the stored default all call it, so the row's look and the selection cannot disagree. The boundary stays where it is: 49999.99 is payable and 50000 is not.

Take an amount of 60000 with "YL" stored and listed. Under the present lines the map holds "YL" mapped to true, getView sets that radio button checked and then takes the disabled branch, and getSelectedMethod returns "YL". Under the new lines findPayableMethod reaches the "YL" entry, isPayable compares 60000 with 50000 and says no, selectedMethod is null, no radio button is checked and getSelectedMethod returns null.

Now take a stored "BFB" when the only listed option is "ZFB". Today the "ZFB" row is unchecked and getSelectedMethod returns "BFB" until a row is successfully selected. With the new lines the search ends without a match, so the selection is null from the start. Once the user taps the "ZFB" row, selectMethod sets the reference to that entry and both the radio button and the returned key say "ZFB", just as they do at present.

I decided against falling back to the first payable option when the default is unusable. That would choose a way to pay on the user's behalf, which nobody asked for, and the list already has a way to show that nothing is chosen. null is not a new result either: an empty stored default produces it today. It does become more common, so it still has to be checked that the payment activity responds sensibly when it receives null.

A refused tap keeps its meaning. selectMethod returns before touching the selection, so a valid earlier choice survives a tap on the disabled row. One odd corner changes: for an amount that is not a number, the present comparisons disagree, since it is neither below the limit nor at or above it, so the row is drawn disabled yet can be selected. With a single rule the disabled row is refused there as well.

Two smaller points come along with this. The present code compares names with == against the "YL" literal, which is only right while both sides are the same interned string. A stored default probably comes from saved settings, so findPayableMethod has to use equals, and I use equals for "YL" as well. Identity is still the right test for the radio button, because selectedMethod is always taken from methods and never copied. The header comment describes the map, so it has to be rewritten to describe the reference and the shared rule.

Tests should pin down the starting state first: a listed and payable default is reported and its radio button checked, an unlisted default gives null, and "YL" gives null at 50000 but is kept at 49999.99. After that, selecting a payable position should report that key and leave exactly one row checked, and selecting the "YL" position over the limit should leave the earlier selection as it was. An empty stored default should keep returning null.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment options whose CommonUtils checks pass, in a fixed order. Each option is a
  * TrafficSample holding a key name, an icon resource and a label, and one option also holds the
- * amount. A map from key name to Boolean tracks the radio state and is seeded from the stored
- * default method. selectMethod clears every entry and checks one, and getSelectedMethod returns a
- * key mapped to true. The "YL" row is drawn disabled when the amount is 50000 or more, and
- * selectMethod refuses that key in the same case.
+ * amount. The selection is a single reference to one of the listed options, and null means that
+ * nothing is selected. It starts from the stored default method if that option is listed and
+ * payable for the amount; selectMethod moves it and getSelectedMethod returns its key name. The
+ * "YL" option is payable only while the amount is below 50000. isPayable holds that rule, and the
+ * row drawing, the stored default and selectMethod all ask it.
  */
 package ellanix;
 
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class PaymentMethodAdapter extends BaseAdapter{
 	private Context context;
@@ -28,7 +27,11 @@
 	private ArrayList methods;
 	private float amount; 
 
-	private HashMap checkedStates = new HashMap();
+	// The "YL" option is payable only for amounts below this one.
+	private static final float YL_AMOUNT_LIMIT = 50000.0F;
+
+	// Always an entry of methods that isPayable accepts, or null when nothing is selected.
+	private TrafficSample selectedMethod;
 
 	public PaymentMethodAdapter(Context context, String value) {
 		this.context = context;
@@ -69,12 +72,34 @@
 			methods.add(method);
 		}
 
-		String selected = CommonUtils.getDefaultPayMethod(context);
-		if (!TextUtils.isEmpty(selected)) {
-			// Seeds the checked map; a stored key that matches no listed option still sits in the
-			// map and can be returned by getSelectedMethod until selectMethod runs.
-			checkedStates.put(selected, true);
+		// The stored key may name an option that is not listed now or not payable for this amount;
+		// in both cases the list starts with nothing selected.
+		selectedMethod = findPayableMethod(CommonUtils.getDefaultPayMethod(context));
+	}
+
+	/**
+	 * Returns the listed option with this key name, or null when the name is empty, no listed
+	 * option has it, or the option is not payable for the amount.
+	 */
+	private TrafficSample findPayableMethod(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
 		}
+
+		for (int i = 0; i < methods.size(); i++) {
+			TrafficSample method = (TrafficSample) methods.get(i);
+			if (name.equals(method.name)) {
+				return isPayable(method) ? method : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only "YL" has an amount limit; every other listed option is always payable.
+	 */
+	private boolean isPayable(TrafficSample method) {
+		return !"YL".equals(method.name) || method.ratio < YL_AMOUNT_LIMIT;
 	}
 
 	@Override
@@ -99,21 +124,18 @@
 			holder = (PaymentMethodViewHolder) convertView.getTag();
 		}
 
-		String name = ((TrafficSample)methods.get(position)).name;
-		// Keys missing from the map count as unchecked.
-		boolean checked = checkedStates.get(name) != null ? (Boolean) checkedStates.get(name) : false;
-		holder.radioButton.setChecked(checked);
-
 		TrafficSample method = (TrafficSample) getItem(position);
+		// The selection is itself a list entry, so identity tells which row is checked.
+		holder.radioButton.setChecked(method == selectedMethod);
 		holder.iconView.setImageResource(method.type);
 		holder.nameView.setText(method.value);
 
 		// Only the "YL" row gets explicit colors, background and enabled state; the other rows
 		// keep their inflated defaults because every row is inflated anew.
-		if (name == "YL") {
+		if ("YL".equals(method.name)) {
 			// An amount of 49999.99 keeps the row enabled with the normal description, while 50000
 			// disables it.
-			if (method.ratio < 50000.0F) {
+			if (isPayable(method)) {
 				holder.descriptionView.setText(context.getString(R.string.payment_method_yinlian_description));
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_library_name));
 				holder.descriptionView.setTextColor(context.getResources().getColor(R.color.color_common_text));
@@ -150,36 +172,25 @@
 	}
 
 	/**
-	 * The map never holds more than one true value, so HashMap's unspecified order does not change
-	 * the result; null means nothing is checked.
+	 * Returns the key name of the selected option, which is always listed and payable for the
+	 * amount; null means nothing is selected.
 	 */
 	public String getSelectedMethod() {
-		for (Iterator iter = checkedStates.keySet().iterator(); iter
-				.hasNext();) {
-			String key = (String) iter.next();
-			if ((Boolean) checkedStates.get(key)) {
-				return key;
-			}
-		}
-		return null;
+		return selectedMethod != null ? selectedMethod.name : null;
 	}
 
 	/**
-	 * Returns without change for "YL" at or above 50000, so the disabled row cannot be checked.
-	 * Otherwise it unchecks every key, checks this one and redraws.
+	 * Returns without change when the option is not payable, so the disabled row cannot be checked.
+	 * Otherwise the option at this position becomes the only selected one and the list redraws.
 	 */
 	public void selectMethod(int position) {
-		String name = ((TrafficSample)methods.get(position)).name;
+		TrafficSample method = (TrafficSample) methods.get(position);
 
-		if (name == "YL" && amount >= 50000.0F) {
+		if (!isPayable(method)) {
 			return;
 		}
 
-		for (Iterator iter = checkedStates.keySet().iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			checkedStates.put(key, false);
-		}
-		checkedStates.put(name, true);
+		selectedMethod = method;
 		notifyDataSetChanged();
 	}
 }
